When an update download goes wrong, the dialog says nothing. A response other than 200, a bad address, a dropped connection or a body that stops early all leave it open with the last progress on screen, as if it were still working. An empty response is worse: when no length or a length of zero is announced, it counts as finished and the installer is opened on an empty file. The user should be told that the download failed, the progress should go back to zero, and only a complete, non-empty file should reach the installer. Successful downloads and cancelling should look the same as today.

The download has several ways to end and only one of them reaches the user. If the status is 200 and the bar stands at 100, the installer starts and the dialog closes. Every other ending is silent: a status other than 200 skips the whole block, and both catch clauses only call printStackTrace. The handler knows a single message, what == 1, which puts text into progress_tv, so the last percentage simply stays there. Nobody looking at the dialog can tell a dead download from a slow one.

The second weakness sits in the branch for unknown sizes. When filesize is 0 or less the bar is forced to 100 so that the install step still runs. That is right for a server that sends no length, but it never asks whether any bytes arrived. Take a 200 response with a length of 0: total is 0, filesize is 0, the bar goes to 100 and the installer is handed an empty file. With the new check, total == 0 is enough to turn it away before the bar is forced.

For a short body, take an announced size of 1024000 with the stream ending after 512000 bytes. Today the bar is not at 100, the install block is skipped, and the text probably stays at 50%. With the new condition, 512000 < 1024000 holds, an IOException is thrown and the failure is shown. Some HTTP implementations probably throw by themselves when a body ends early; that lands in the same catch clause, so both routes end alike. A missing length gives filesize -1, and total < -1 is never true, so a non-empty body of unknown size still installs.

I throw an IOException for the incomplete case because the method already has a catch clause for it, and a short body is the same kind of event as a broken read. The non-200 case gets an else branch that disconnects and reports. Both catch clauses report as well, since a malformed address is just as invisible to the user as a network error.

Reporting from the IOException clause brings one trap. At present the streams are closed after the installer has been started and the dialog dismissed, so an error from close would be reported as a failed download although the install is already under way. I therefore move the two close calls and the disconnect ahead of the completeness check. That also means the file is closed before another app opens it, and an error while closing the output now counts as a failure before anything is installed.

Cancelling needs care too. A cancelled read probably ends in the same IOException, and the user who pressed cancel should not get a failure notice. The handler runs on the main thread and can ask isShowing(), so a failure that arrives after the dialog is gone changes nothing. I prefer this to a separate cancelled flag, because it also covers a dialog that was dismissed while the worker kept running. The text and the bar reset both happen in the handler, after any progress messages queued earlier.

I considered closing the dialog automatically on failure, but then it would vanish without explanation. I also considered deleting the partial file. A dismissed dialog may still have a worker running while a new one writes to the same path, so a late delete could take away the newer download. Leaving the partial file is harmless as long as it never reaches the installer, and the next download probably overwrites it.

A test should serve a 404, a 200 with length 0, a 200 without a length and no body, and a body shorter than announced, and expect the failure text, a bar at 0 and no install intent each time. A full body with a length and one without should still start the installer. Cancelling midway should leave the text untouched.

@@ -69,6 +69,11 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 progress_tv.setText(msg.obj.toString());
+            } else if (msg.what == 2 && isShowing()) {
+                // A cancelled download also ends in a failure message, but by then the dialog is
+                // no longer showing and there is nobody to tell.
+                mProgressBar.setProgress(0);
+                progress_tv.setText("下载失败，请稍后重试");
             }
         }
     };
@@ -130,7 +135,7 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
-            // Any status other than 200 skips everything and leaves the dialog open.
+            // Any status other than 200 is reported as a failed download; the dialog stays open.
             if(conn.getResponseCode()==200){
                 // This is -1 when the server sends no length, which the progress code below treats
                 // as an unknown size.
@@ -153,12 +158,22 @@
                     message.obj = "正在下载更新"+"("+(int) progress+"%"+")";
                     mhandler.sendMessage(message);
                 }
+                // Closed before the installer starts, so an error while closing still counts as a
+                // failed download and the file is no longer open when it is handed over.
+                mIn.close();
+                mOutStream.close();
+                conn.disconnect();
+                // An empty body, or one that ends before the announced size, is not an installable
+                // APK. With an unknown size only the empty body can be recognised.
+                if (total == 0 || total < filesize) {
+                    throw new IOException("incomplete download: " + total + " of " + filesize);
+                }
                 // Forces 100 for unknown sizes so the install step below still runs.
                 if (filesize <= 0) {
                     mProgressBar.setProgress(100);
                 }
-                // With a known size this holds only once total reaches filesize, so a short body
-                // skips the install and the dialog stays open.
+                // With a known size this holds only once total reaches filesize; short and empty
+                // bodies have already been turned away above.
                 if (mProgressBar.getProgress()==100){
                     File apkFile = new File(context.getExternalFilesDir(null).getAbsoluteFile() + "/" + fileName);// 获取文件
 
@@ -188,15 +203,27 @@
                     cancel();
                     dismiss();
                 }
-                mIn.close();
-                mOutStream.close();
+            } else {
                 conn.disconnect();
+                sendDownloadFailed();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            sendDownloadFailed();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            sendDownloadFailed();
+        }
+    }
+
+    /**
+     * Called on the worker thread; the handler resets the bar and shows the failure text on the
+     * main thread, after any progress messages that are still queued.
+     */
+    private void sendDownloadFailed() {
+        android.os.Message message = new android.os.Message();
+        message.what = 2;
+        mhandler.sendMessage(message);
     }
 
     /**
